The cart tests check ticking mostly from the top down: a header ticks its goods, and select-all ticks everything. Several paths have no test. Ticking goods one at a time should raise the headers and then select-all, and unticking one goods should clear them again. A quantity step on an unticked row should leave the total alone. Deleting every goods should end in the go-shopping state. A plain consumer should not see the franchisee price or discount. Each of these could break unnoticed, so each should be pinned down, with the checkbox states read as plainly as the totals.

The cart tab test builds a cart with cartOf, reads the rows back through rows, and asserts on totals, counts, toasts and a few checkbox states. Checkbox states are read inline with a cast, as in `((CheckBox) row(rlv, 0).findViewById(R.id.cb_title)).isChecked()` and the matching `cb_all` read. Only two such reads exist today, and both sit in the first test. Every new case I want to add asks whether some box is ticked. A small private helper, checked(parent, id), returns that answer and keeps the new assertions short. The two existing casts move onto it as well, so the file has one way of asking the question. Those two assertions keep their meaning exactly: assertTrue on the vegetable header and assertFalse on select-all.

The first gap is in the first test itself. Two taps on `cb_all` are followed only by totals, 23.00 and then 0.00. Nothing checks that select-all shows as ticked after the first tap, or that the header and goods boxes clear after the second. A select-all that moved the total without updating the boxes would still pass. I keep both totals and add box assertions after each tap. After the first tap, select-all and both headers (rows 0 and 2) are ticked. After the second, select-all, the fruit header and goods 1's box are clear. The comment above those taps already says they tick and then clear everything, so it stays true as it is.

The second gap is the direction of the ticks. The first test ticks goods 1 and sees its header tick, but goods 1 is the only goods in its group. That case cannot tell "a header ticks when all its goods are ticked" apart from "a header ticks when any of its goods is ticked". The fruit group holds goods 11 and 15, so it can. I want a new test on the same cart: 1 and 11 and 15, each at two. It ticks goods 11 alone and expects the fruit header to stay clear. It then ticks goods 15 and expects the header to tick, then ticks goods 1 and expects the vegetable header and select-all to tick. The reverse direction follows: unticking goods 15 should clear the fruit header and select-all, and leave the vegetable header and goods 11 ticked.

The totals in that test come from numbers the file already states. Goods 11 alone at two units gives 16.00, and the first test notes that adding goods 15 to it changes nothing. So the total stays 16.00 after goods 15 is ticked. It becomes 23.00 once goods 1 is in, 7.00 plus 16.00, and stays 23.00 after goods 15 is unticked again. If unticking goods 15 wrongly cleared the whole fruit group, goods 11's box would read clear and the test would catch it.

The third gap is about steps and ticks. The plus and minus test ticks goods 11 before stepping it, so the only steps it sees succeed are on a ticked row. The concurrent-plus test asserts counts and no total. A step on an unticked row is never checked against the total. A cart that added a stepped row into the total whether or not it was ticked would pass every current test. I want a case on a cart of goods 1 and 11, each at two. Plus on goods 1 while unticked should show 3, with the total still 0.00, which is the figure the first test shows when nothing is ticked. Ticking goods 1 then gives three units at 3.50, so 10.50.

The same case carries on with goods 11. Plus on goods 11 while unticked shows 4, since its step is two, and the total stays 10.50. Ticking goods 11 adds four units at 8.00, giving 42.50. Finally, minus on goods 1 while ticked brings it back to 2 and takes 3.50 off, leaving 39.00. That pins the rule that a step on a ticked row moves the total at once. The minus from 3 to 2 stays at or above the two units goods 1 started with, so the step is not refused.

The fourth gap is the empty state. The delete test ends with one fruit group left, and the empty-cart test starts with no goods at all. Nothing shows that deleting the last goods lands in the same go-shopping state as a cart that was never filled. I want a case that enters manage mode on the three-goods cart. It ticks both headers, rows 0 and 2, which ticks every goods, as the first test shows for the fruit header. It then deletes and confirms through the dialog's `iv_confirm`. Afterwards rows should be empty and `ll_go` visible. Leaving manage mode should restore the "管理购物车" label, and `tv_go` should switch to the class tab.

I tick the headers there rather than tapping `cb_all`. Manage mode hides `ll_total`, and select-all probably sits inside that bar, so tapping it in manage mode could test nothing. The header boxes live in the rows, and the delete test already ticks row boxes while in manage mode. The class-tab check reuses `selected(R.id.tv_2)`, which the empty-cart test uses in the same way.

The fifth gap is the franchisee price. Consumer 2 sees `ll_jmj_price` on a goods row and `tv_jmj_discount` under the total, but nothing checks that a consumer without franchisee prices does not. A cart that always showed the discount line, perhaps as ¥0.00, would pass. I want a case for consumer 1 with goods 1 and 11, each at two. That is the same cart the franchisee comment compares against, so select-all should total 23.00. Neither view should be visible.

For the consumer 1 views I assert "not VISIBLE" rather than GONE. The file only ever compares these views against VISIBLE. Whether the layout hides them with GONE or INVISIBLE is a layout choice the test should not fix. What matters to the user is that they do not show.

I considered folding the new checks into the existing tests instead of adding cases. The first test already runs long and ends by submitting an order. Adding the bottom-up tick path there would tangle it with the header-down path it already checks. The delete test ends with a live fruit group that the empty-state check would have to delete again. Separate cases, each starting from cartOf, keep a failure pointing at one behaviour. I also left cartOf's odd-length behaviour as documented. It is a test-writing mistake rather than cart behaviour, and none of the new cases pass an odd list.

No existing assertion is dropped or loosened. The two rewritten reads keep their expected values, and every new line only adds a check. No new imports are needed. CheckBox is already imported and stays in use through the helper, and ShadowDialog, List and the View constants are already in the file.

@@ -42,6 +42,11 @@
         // row its id as a string. One list can then check both the grouping and the order.
         return ShopTest.<Fragment3.CarItem>data(cart, R.id.rlv).stream()
                 .map(f -> f.title != null ? f.title : "" + f.goodsList.getGoodsId()).collect(Collectors.toList());
+    }
+
+    /** Whether the checkbox with the given id under parent is ticked. */
+    private static boolean checked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
     }
 
     /**
@@ -70,22 +75,28 @@
         // itself because goods 1 is that group's only goods.
         click(row(rlv, 1), R.id.cb_product);
         assertEquals("7.00", text(cart, R.id.tv_price));
-        assertTrue(((CheckBox) row(rlv, 0).findViewById(R.id.cb_title)).isChecked());
+        assertTrue(checked(row(rlv, 0), R.id.cb_title));
         // Ticking the fruit header ticks both of its goods, and the group adds 23.00 − 7.00 =
         // 16.00. That equals goods 11 alone below, so goods 15 adds nothing to the total.
         // Select-all stays clear.
         click(row(rlv, 2), R.id.cb_title);
         assertEquals("23.00", text(cart, R.id.tv_price));
         assertEquals(2, list.get(4).goodsList.isCheck());
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertFalse(checked(cart, R.id.cb_all));
         // Unticking the header drops the whole group, back to 7.00. The next two select-all taps
         // first tick everything and then clear everything.
         click(row(rlv, 2), R.id.cb_title);
         assertEquals("7.00", text(cart, R.id.tv_price));
         click(cart, R.id.cb_all);
         assertEquals("23.00", text(cart, R.id.tv_price));
+        assertTrue(checked(cart, R.id.cb_all));
+        assertTrue(checked(row(rlv, 0), R.id.cb_title));
+        assertTrue(checked(row(rlv, 2), R.id.cb_title));
         click(cart, R.id.cb_all);
         assertEquals("0.00", text(cart, R.id.tv_price));
+        assertFalse(checked(cart, R.id.cb_all));
+        assertFalse(checked(row(rlv, 2), R.id.cb_title));
+        assertFalse(checked(row(rlv, 1), R.id.cb_product));
 
         // Only goods 11 is ticked, so the order screen gets exactly that one goods and its 16.00
         // total.
@@ -99,6 +110,36 @@
         assertEquals("16.00", order.getStringExtra("all_price"));
     }
 
+    /** Ticks made one goods at a time reach the headers and select-all, and one untick clears them. */
+    @Test
+    public void tickingEveryGoodsTicksHeadersAndSelectAll() {
+        View cart = cartOf(1, 1, 2, 11, 2, 15, 2);
+        RecyclerView rlv = cart.findViewById(R.id.rlv);
+        // Goods 11 alone leaves the fruit header clear, because goods 15 is still unticked.
+        click(row(rlv, 3), R.id.cb_product);
+        assertFalse(checked(row(rlv, 2), R.id.cb_title));
+        assertEquals("16.00", text(cart, R.id.tv_price));
+        // Goods 15 completes the fruit group, so its header ticks itself. As in the first test,
+        // goods 15 adds nothing to the total.
+        click(row(rlv, 4), R.id.cb_product);
+        assertTrue(checked(row(rlv, 2), R.id.cb_title));
+        assertEquals("16.00", text(cart, R.id.tv_price));
+        assertFalse(checked(cart, R.id.cb_all));
+        // Goods 1 completes the cart, so the vegetable header and select-all tick too.
+        click(row(rlv, 1), R.id.cb_product);
+        assertTrue(checked(row(rlv, 0), R.id.cb_title));
+        assertTrue(checked(cart, R.id.cb_all));
+        assertEquals("23.00", text(cart, R.id.tv_price));
+        // Unticking goods 15 clears its header and select-all, but goods 11 and the vegetable
+        // group stay ticked and the total stays 23.00.
+        click(row(rlv, 4), R.id.cb_product);
+        assertFalse(checked(row(rlv, 2), R.id.cb_title));
+        assertFalse(checked(cart, R.id.cb_all));
+        assertTrue(checked(row(rlv, 0), R.id.cb_title));
+        assertTrue(checked(row(rlv, 3), R.id.cb_product));
+        assertEquals("23.00", text(cart, R.id.tv_price));
+    }
+
     @Test
     public void franchiseeTotalUsesFranchiseePriceAndShowsTheDiscount() {
         // Consumer 2 gets franchisee prices. The goods that total 23.00 for consumer 1 total 20.00
@@ -109,6 +150,17 @@
         assertEquals("20.00", text(cart, R.id.tv_price));
         assertEquals("加盟优惠：¥3.00", text(cart, R.id.tv_jmj_discount));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_jmj_discount).getVisibility());
+    }
+
+    @Test
+    public void consumerTotalShowsNoFranchiseePriceOrDiscount() {
+        // Consumer 1 pays the plain prices, so neither the row's franchisee price nor the
+        // discount line shows, and the same goods total 23.00.
+        View cart = cartOf(1, 1, 2, 11, 2);
+        assertFalse(row(cart.findViewById(R.id.rlv), 1).findViewById(R.id.ll_jmj_price).getVisibility() == View.VISIBLE);
+        click(cart, R.id.cb_all);
+        assertEquals("23.00", text(cart, R.id.tv_price));
+        assertFalse(cart.findViewById(R.id.tv_jmj_discount).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,6 +198,30 @@
         assertEquals("2", text(row(rlv, 2), R.id.tv_product_num));
     }
 
+    /** A step on an unticked row changes its count but not the total until the row is ticked. */
+    @Test
+    public void stepsOnAnUntickedRowLeaveTheTotalUntilTicked() {
+        View cart = cartOf(1, 1, 2, 11, 2);
+        RecyclerView rlv = cart.findViewById(R.id.rlv);
+        click(row(rlv, 1), R.id.iv_add_product);
+        assertEquals("3", text(row(rlv, 1), R.id.tv_product_num));
+        assertEquals("0.00", text(cart, R.id.tv_price));
+        // Three units of goods 1 at 3.50 each.
+        click(row(rlv, 1), R.id.cb_product);
+        assertEquals("10.50", text(cart, R.id.tv_price));
+        // Goods 11 steps by two while unticked and leaves the total alone. Ticking it adds four
+        // units at 8.00 each.
+        click(row(rlv, 3), R.id.iv_add_product);
+        assertEquals("4", text(row(rlv, 3), R.id.tv_product_num));
+        assertEquals("10.50", text(cart, R.id.tv_price));
+        click(row(rlv, 3), R.id.cb_product);
+        assertEquals("42.50", text(cart, R.id.tv_price));
+        // Minus on the ticked goods 1 takes one unit's 3.50 off at once.
+        click(row(rlv, 1), R.id.iv_minus_product);
+        assertEquals("2", text(row(rlv, 1), R.id.tv_product_num));
+        assertEquals("39.00", text(cart, R.id.tv_price));
+    }
+
     /** Plus on two rows before either reply: each reply updates its own row. */
     @Test
     public void plusOnTwoRowsBeforeTheRepliesUpdatesEachRow() {
@@ -205,6 +281,25 @@
     }
 
     @Test
+    public void deletingEveryGoodsShowsGoShopping() {
+        View cart = cartOf(1, 1, 2, 11, 2, 15, 2);
+        RecyclerView rlv = cart.findViewById(R.id.rlv);
+        click(cart, R.id.tv_manager_car);
+        // Both headers tick every goods in the cart.
+        click(row(rlv, 0), R.id.cb_title);
+        click(row(rlv, 2), R.id.cb_title);
+        click(cart, R.id.tv_del);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
+        // Deleting the last goods leaves the same empty state as a cart that was never filled.
+        assertTrue(rows(cart).isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_go).getVisibility());
+        click(cart, R.id.tv_manager_car);
+        assertEquals("管理购物车", text(cart, R.id.tv_manager_car));
+        click(cart, R.id.tv_go);
+        assertTrue(selected(R.id.tv_2));
+    }
+
+    @Test
     public void emptyCartShowsGoShoppingWhichSwitchesToClassTab() {
         View cart = tab(1, R.id.ll_3);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_go).getVisibility());
